Tapping a village row only does something when the list is hosted by RorVillageListActivity; in any other screen the tap is silently dropped. The Nagriya entry screen uses the same list, so it has no way to react when a user picks a village. Let any hosting screen opt in to receive the tapped village's record. Screens that don't opt in should behave exactly as they do now.

The row's click handler decides what to do from the type of the hosting activity. If act is a RorVillageListActivity it calls checkFileStatus with the village code and name, and otherwise the lambda ends without doing anything. That ties a general list of villages to one screen. NagROREntryListActivity also builds this adapter and passes itself as the activity, so its rows take a tap and drop it, with no hook it could use instead.

The obvious extension is a second instanceof branch for the other activity, but that makes the adapter know every host by name and the chain grows with each new screen. A small callback interface that the host sets on the adapter keeps the decision with the host. I use a setter and leave the constructor alone, because both current callers pass an activity and a list and should go on compiling untouched. The callback receives the whole PlotDataDto, not a code and a name, since the host can then read whichever fields it needs and the interface does not have to fix the type of the village code.

Precedence needs a clear rule. When a callback is set it takes the tap alone, and the RorVillageListActivity branch runs only when none is set. Firing both would make one tap do two things, which a host choosing its own handling would hardly expect. Passing null to the setter goes back to the built-in behaviour. The handler reads the field when the tap happens, not when the row is bound, so a host may set the callback after rows are on screen and needs no notify call for it. The existing caveat about the captured position still holds: the record is looked up in mList at that position, so a list changed without a rebind can still give the wrong village.

Take a list whose record at position 2 is a village named Rampur, hosted by NagROREntryListActivity. Today a tap on that row fails the instanceof check and nothing happens. With a callback set, the same tap calls it once with the record at index 2. With no callback set, the tap is still ignored. In RorVillageListActivity with no callback, the tap still reaches checkFileStatus with that record's code and the name Rampur, as it does now.

The class comment says taps do nothing in any other activity, and the comment inside the handler says the click is ignored in other hosts. Both become untrue once a callback can be set, so they have to be reworded. A test should pin down three things: a set callback receives the record of the tapped row, checkFileStatus is not called as well when the host is RorVillageListActivity, and clearing the callback restores the present handling. Whether the Nagriya screen should then open something on a tap is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists villages, one row per record, showing the village name and the village code. Tapping a row
- * passes that village's code and name to the hosting RorVillageListActivity through
- * checkFileStatus. When the adapter sits in any other activity, taps do nothing. The list is held
+ * passes that village's record to the listener given to setOnVillageClickListener. Without a
+ * listener, the village's code and name go to the hosting RorVillageListActivity through
+ * checkFileStatus, and in any other activity taps do nothing. The list is held
  * by reference, so the caller must notify the adapter after changing it.
  */
 package brivotia.revenue.app.nagriya.ror_entry;
@@ -25,6 +26,23 @@
 
     Activity act;
     ArrayList<PlotDataDto> mList;
+    private OnVillageClickListener villageClickListener;
+
+    /**
+     * Lets a hosting screen handle taps on the village rows itself.
+     */
+    public interface OnVillageClickListener {
+        void onVillageClick(PlotDataDto village);
+    }
+
+    /**
+     * Sets the listener that receives the record of a tapped village. It replaces the built-in
+     * handling for RorVillageListActivity; null restores that handling. Rows already on screen
+     * use the new listener without a rebind.
+     */
+    public void setOnVillageClickListener(OnVillageClickListener listener) {
+        this.villageClickListener = listener;
+    }
 
 
 
@@ -52,9 +70,11 @@
         // A new listener is set on every bind and captures this bind's position and name. This
         // stays correct only while the list is not changed without a rebind.
         holder.linear_view.setOnClickListener(v->{
-            // The instanceof check limits taps to the village list screen. In other hosts the
-            // click is ignored.
-            if (act instanceof RorVillageListActivity){
+            // A listener set by the host takes the tap alone. Without one, the instanceof check
+            // limits taps to the village list screen, and in other hosts the click is ignored.
+            if (villageClickListener != null){
+                villageClickListener.onVillageClick(mList.get(position));
+            } else if (act instanceof RorVillageListActivity){
                 ((RorVillageListActivity) act).checkFileStatus(mList.get(position).getVillageCode(),soi_village_name);
             }
 
